In the reward presenter, the team list, user profile and send reward requests each spell out the same failure handling in full: turn the throwable into a message with HttpExceptionUtils and show it as a toast. The three copies are identical today, but nothing keeps them so, and a change to how failures are reported has to be made three times. Please have that handling written once and shared by all three requests. Behaviour should stay exactly as it is: same message, same toast, same success handling, and no change for code that creates or calls the presenter.

Each of the three requests ends in a subscribe call with two anonymous consumers. The first is specific to its request: one passes response.data to setTeams, one passes response.data to setUserInfo, and one calls rewardComplete. The second is the same every time: an anonymous Consumer of Throwable whose accept method calls mView.showToast with the result of HttpExceptionUtils.onError. Nothing in that second consumer depends on which request it belongs to.

The cost is mostly in upkeep and reading. The file comment states a rule for the whole class, that every failure becomes a message and is shown as a toast, yet the code expresses the rule only by repeating it. Somebody who alters one copy and misses another leaves the class reporting failures in two ways, and nothing in the compiler objects. The repeated block also pads each request with six lines that a reader has to compare before knowing that they carry no difference.

I want one private method, errorConsumer, that returns the Consumer of Throwable, with each request passing its result as the second argument to subscribe. The body of accept moves over unchanged, including its throws clause. Each request then shows its own success handling in full and names the shared failure handling in a few words, which is roughly the proportion of interest between the two.

A field holding a single consumer is the obvious alternative, since the consumer keeps no state of its own. I prefer the method because a field would be one more object to set up during construction, either at its declaration or in the constructor body, and the constructor already registers the presenter with the view before it creates its response objects. I would rather not add another thing to that sequence. A method also creates a fresh consumer for each subscription, just as the present code does, so there is no question of sharing an instance between requests in flight.

I also consider going further and folding the whole chain, from the request through compose to subscribe, into one generic helper. That would have to name the reactive type that the response classes return and the exact generic shape of the lifecycle transformer. Both are settled elsewhere and would need checking, and the gain is small because the success consumers really do differ. Lambdas would shorten things as well, but the class uses anonymous classes throughout, and whether the build accepts lambda syntax is a separate matter. I keep to the anonymous style.

Take a team list request that fails with a SocketTimeoutException. Today the anonymous consumer beside the setTeams call receives that exception, hands it to HttpExceptionUtils.onError, and passes whatever comes back to showToast. Afterwards the consumer returned by errorConsumer receives the same exception, makes the same call to onError and gives the same result to showToast. If onError returns the text "timeout" for it, the view is asked to show "timeout" in both cases, once, and setTeams is not called for that failure.

Take next a reward that succeeds. Today the success consumer ignores the body and calls rewardComplete, and the failure consumer is never asked to do anything. That stays so, because the success consumer is left alone. The same goes for a profile reply whose data is null: setUserInfo receives null now and receives null afterwards. Passing null on may deserve a look some day, but it is a question about behaviour, and mixing it into a simplification would make both harder to review.

Callers have nothing to adapt to. RewardActivity creates the presenter with new RewardPresenter(this), and the constructor keeps its single parameter and does the same work in the same order. The new method is private, so the contract that the presenter implements does not grow. No import is needed either, as Consumer and HttpExceptionUtils are already used here.

The file comment remains true in substance, but it is the natural place to tell a reader where the rule now lives, so I have it say that failures go through errorConsumer. The method gets a short comment of its own stating what it does and that every request uses it. That matters for whoever adds a fourth request: the shared handler should be the first thing they find, so that they do not copy a block from a neighbour.

A test worth having would use a fake view that records its calls and would drive each of the three requests to a failure, asserting exactly one showToast with the text that onError gives for that throwable, and no success callback. A matching success case per request would pin setTeams, setUserInfo and rewardComplete. The response objects are created inside the constructor, so such a test probably needs a stubbed network layer beneath them. For this step the main check is that all three requests pass the shared consumer and that the file still compiles.

@@ -2,9 +2,9 @@
  * Loads a class's team list and a user's profile, and sends a reward, each as a single request
  * whose result is pushed back into the view. The constructor registers itself with the view, so
  * the view holds this presenter before any call. Every request is wrapped in the view's lifecycle
- * transformer, and every failure is turned into a message by HttpExceptionUtils and shown as a
- * toast. start does nothing, so nothing is fetched until the view calls one of the request
- * methods.
+ * transformer, and every failure goes through errorConsumer, which turns it into a message with
+ * HttpExceptionUtils and shows it as a toast. start does nothing, so nothing is fetched until the
+ * view calls one of the request methods.
  */
 package com.android.braterix.live.reward;
 
@@ -38,6 +38,19 @@
         this.mLiveResponse = new LiveResponse();
     }
 
+    /**
+     * The failure handling shared by every request: the throwable is turned into a message by
+     * HttpExceptionUtils and shown as a toast. Each call returns a new consumer.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showToast(HttpExceptionUtils.onError(throwable));
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -54,12 +67,7 @@
                     public void accept(BaseResponse<ArrayList<Guest>> response) throws Exception  {
                         mView.setTeams(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, errorConsumer());
     }
 
 
@@ -73,12 +81,7 @@
                     public void accept(BaseResponse<UserInfo> response) throws Exception  {
                         mView.setUserInfo(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -99,11 +102,6 @@
                      mView.rewardComplete();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, errorConsumer());
     }
 }
